The program readers that carry types treat a missing numeric value in a row as fatal. `buildProgramInputs` skips an empty type string but fails on a null one, and fails on an empty or null ID. `getAvailableProgramsWithTypes` and `getProgramsWithTypes` fail on any empty or null type or ID. In each case a single row with a NULL type or ID makes the whole list fail.

All three should treat a null, empty or blank type or ID as "not given" for that row and still return every program. A truly non-numeric value should still fail as it does today.

Today the three readers parse type and ID columns differently. In `buildProgramInputs`, the type column is guarded by `programs[i][1].isEmpty()`. An empty string skips the type and the image hook, but a null string throws a NullPointerException on that call. The ID column has no guard at all and goes straight into `Integer.valueOf(programs[i][3])`, so an empty or null ID throws. `getAvailableProgramsWithTypes` and `getProgramsWithTypes` call `Integer.valueOf` on column 1 for every row and on column 2 whenever it exists. The existing comment even admits that "an empty or null type throws" there. None of these calls are inside a try block, so one bad row ends the whole call.

The cause is plain. A database NULL probably arrives as either null or an empty string, depending on the driver path behind `executeSQL`. Only one of the six parse sites handles even one of those forms. That matters most for custom queries, which both `getProgramsWithTypes` and the `ForApp` variants accept. Types and IDs coming from outer joins or other tables can be NULL there.

I want one rule in all three readers: a null, empty or whitespace-only value means the column carries nothing for that row. Any other value goes to `Integer.valueOf` unchanged, so a value like "abc" still throws NumberFormatException exactly as now. I am not trimming non-blank values before parsing, so " 3" keeps its current behaviour. I will put this rule in a small private static helper beside `get`. Repeating the null-and-blank check at six sites would let them drift apart again, which is how the current inconsistency arose. Swallowing NumberFormatException would be the other obvious route, but it would hide genuinely corrupt data and change what callers see for bad values. The task does not ask for that.

What "not given" means at each site follows what the code already does for a missing column.
- In `buildProgramInputs`, a missing type leaves the type unset and skips `buildImages4Wizard`, as the empty-string path does today. A missing ID leaves the program ID unset and skips the debug line. The ancestor column is still read.
- In the two typed readers, a missing ID falls back to 0, the same default used when there is no ID column at all. A missing type is passed to `instantiateObj` as null.
- For a typeless row, the typed readers skip their `buildImages4Wizard(prgType, ...)` call, mirroring `buildProgramInputs`. An image hook that receives a null type is probably unprepared for it.

Some examples. In `buildProgramInputs`, the row {"PGM1", null, "APP1", "42"} currently throws a NullPointerException. With the new rule it yields PGM1 with no type, ID 42 and application APP1. The row {"PGM2", "3", "", ""} currently throws NumberFormatException on the ID. Afterwards it yields PGM2 with type 3 and no ID, and logs "no appName". In `getAvailableProgramsWithTypes`, the row {"PGM3", "", "17"} currently aborts the list. Afterwards it produces PGM3 with a null type and ID 17, and no image hook runs. The row {"PGM4", "2", " "} yields ID 0 instead of an exception.

Two things still need checking. First, the three-argument `ProgramInputNoGUI` constructor probably accepts a null type, since it takes an Integer. Second, its `hashCode` and `equals` should tolerate a null type, because `getProgramsWithTypes` collects into a HashSet. Subclasses that override `instantiateObj(String, Integer, Integer, String)` will now see a null type for such rows, so that case must be documented where the value is produced.

The comments that describe the old throwing behaviour become false and have to be rewritten. This applies to the type and ID comments in `buildProgramInputs` and the "no empty check" comment in `getAvailableProgramsWithTypes`. Well-formed rows behave exactly as before, so both the current callers and the test that loads all typed programs and a single application's programs are unaffected.

A test should feed `buildProgramInputs` rows with a null type, an empty type, a blank ID and a valid ID, and check the resulting types, IDs and application names. It should also check that a non-numeric type such as "x" still throws NumberFormatException. For the typed readers, a stubbed connection returning a row with an empty type and one with an empty ID should give a null type and ID 0 respectively. Those same rows should not reach `buildImages4Wizard`, which a subclass counting calls can show.

@@ -188,11 +188,10 @@
 				
 				/** loop through the raw elements: **/
 				if(programs[0].length > 1){ 
-					// An empty type string skips the type and the image hook, but a null in column
-					// 1 throws here. A non-numeric type throws NumberFormatException and aborts
-					// the whole build.
-					if(!programs[i][1].isEmpty()){
-						Integer prgType = Integer.valueOf(programs[i][1]); 
+					// A null, empty or blank type skips the type and the image hook. A non-numeric
+					// type throws NumberFormatException and aborts the whole build.
+					Integer prgType = parseOptionalInteger(programs[i][1]);
+					if(prgType != null){
 						inpt.setType(prgType);
 						L.debug("{} has type: {}",prgName,prgType);
 						
@@ -202,11 +201,13 @@
 					if(programs[0].length > 2){
 						appName = Utils.filterNullValue(programs[i][2]);
 						if (programs[0].length > 3) {
-							// The ID column must parse as an integer; a null or non-numeric value
-							// throws and stops the build.
-							Integer dbID = Integer.valueOf(programs[i][3]);
-							inpt.setProgramID(dbID);
-							L.debug("{} has ID: {}",prgName,dbID);
+							// A null, empty or blank ID leaves the program ID unset; a non-numeric
+							// value throws and stops the build.
+							Integer dbID = parseOptionalInteger(programs[i][3]);
+							if (dbID != null) {
+								inpt.setProgramID(dbID);
+								L.debug("{} has ID: {}",prgName,dbID);
+							}
 							
 							if (programs[0].length > 4) {
 								String parentName = programs[i][4];
@@ -367,13 +368,16 @@
 		if(programs != null){
 			for(int i = 0; i < programs.length; i++){
 				String prgName = programs[i][0];
-				// Column 1 must hold a numeric type on every row; unlike buildProgramInputs there
-				// is no empty check, so an empty or null type throws.
-				Integer prgType = Integer.valueOf(programs[i][1]);
-				// Programs without an ID column get ID 0.
+				// As in buildProgramInputs, a null, empty or blank type means the row has no type
+				// and reaches instantiateObj as null; a non-numeric type still throws.
+				Integer prgType = parseOptionalInteger(programs[i][1]);
+				// Programs without an ID column, or with a blank ID, get ID 0.
 				Integer dbID = new Integer(0);
 				if (programs[i].length > 2) {
-					dbID = Integer.valueOf(programs[i][2]);
+					Integer parsedID = parseOptionalInteger(programs[i][2]);
+					if (parsedID != null) {
+						dbID = parsedID;
+					}
 				}
 				String path = null;
 				if (programs[i].length > 3) {
@@ -384,7 +388,10 @@
 				
 				// The arguments are in (type, flag) order, which selects the other
 				// buildImages4Wizard overload; the two overloads differ only in parameter order.
-				this.buildImages4Wizard(prgType, false);
+				// Rows without a type get no image, as in buildProgramInputs.
+				if (prgType != null) {
+					this.buildImages4Wizard(prgType, false);
+				}
 			}
 			return availablePrograms;
 		}
@@ -407,10 +414,15 @@
 		if(programs != null){
 			for(int i = 0; i < programs.length; i++){
 				String prgName = programs[i][0];
-				Integer prgType = Integer.valueOf(programs[i][1]);
+				// A null, empty or blank type gives null and a blank ID gives 0, as in
+				// getAvailableProgramsWithTypes.
+				Integer prgType = parseOptionalInteger(programs[i][1]);
 				Integer dbID = new Integer(0);
 				if (programs[i].length > 2) {
-					dbID = Integer.valueOf(programs[i][2]);
+					Integer parsedID = parseOptionalInteger(programs[i][2]);
+					if (parsedID != null) {
+						dbID = parsedID;
+					}
 				}
 				String path = null;
 				if (programs[i].length > 3) {
@@ -419,7 +431,9 @@
 				availablePrograms.add(instantiateObj(prgName, prgType, dbID, path));
 				L.debug("{} has type: {}",prgName,prgType);
 				
-				this.buildImages4Wizard(prgType, true);
+				if (prgType != null) {
+					this.buildImages4Wizard(prgType, true);
+				}
 			}
 		}
 		return new ArrayList<ProgramInputNoGUI>(availablePrograms);
@@ -463,6 +477,17 @@
 	
 	
 	/**
+	 * Reads an optional numeric column: a null, empty or blank value means the column carries
+	 * nothing for this row and gives null; any other value must parse as an integer.
+	 */
+	private static Integer parseOptionalInteger(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
 	 * Returns the instance already held in the set, not the argument, so state added to the result
 	 * lands on the stored element.
 	 */
